The topic feed can show the same comment on several rows. The first page puts hot comments ahead of new ones without checking for overlap, later pages are appended as they arrive, and the comment a host asks to pin is inserted on top even when the page already holds it. Repeated rows make a short feed look padded and push unread comments down. Let a host choose, when it creates the fragment, a feed in which each comment has only one row, including pinned and freshly posted ones. Hosts that do not ask for this must see the feed they see today.

The feed gets its rows from four places, and none of them knows what the others have supplied. showCommentList joins chosenList and newList, showSquareComment appends a later page, showCommentDetail inserts a fetched comment at the top, and updateCommentStatus adds a comment that was just posted. In the fragment itself, nothing compares a comment with the rows that already exist.

The overlap is easy to produce. Suppose chosenList holds the ids 7 and 9, and newList holds 12, 9 and 11. Today allData becomes 7, 9, 12, 9, 11, so comment 9 takes two rows. If the next page then brings 11 and 10, both are passed to appendData and comment 11 has a second row as well. The adapter may do some filtering of its own, but I infer from its use here that it probably does not.

The pinned comment is a third source of repeats. When startCommentPosition is 9, showCommentList always calls presenter.fetchComment, and showCommentDetail then calls insertItemAtTop with the answer. With the lists above, comment 9 would then have three rows: the pinned one, the hot one and the new one.

I do not want to change this for everyone. A host that separates hot comments from new ones may well want a hot comment to stay in the new section too. HotTopicFragment already creates this fragment through newInstance, so its feed has to stay as it is. I therefore add a uniqueComments parameter that defaults to false, and I put it last so that existing positional and named calls still compile. It travels in the arguments bundle like the other options, so it survives fragment recreation.

The core is a set of ids that already have a row, with one function, claimRow, that every source goes through. claimRow returns true when the comment may be added, and records its id in the same step. With uniqueComments off it returns true at once and records nothing. Since the rule lives in one function, the four sources cannot drift apart.

An alternative is to run distinctBy over allData. That would settle hot against new on the first page, but it knows nothing about later pages, the pinned comment or a posted one. Asking the adapter which rows it holds would also work in principle, but it would need a lookup on the adapter that I have not checked exists. A set in the fragment depends only on calls the fragment already makes.

For the key I use the numeric id, parsed from comment.id.toString(). The target id is an Int compared against 0, so comment ids are evidently positive numbers. An id that does not parse, or is not above 0, gives null, and claimRow then lets the comment through. That matters for a posted comment that has no server id yet: two such comments must not be taken for the same one. The cost is that such a comment cannot be matched when the server later returns it with a real id, and I accept that.

In showCommentList the set is cleared first, because replaceData discards the old rows. Hot comments claim their rows before new ones, so the hot copy survives and the new copy goes. With the example lists the feed becomes 7, 9, 12, 11. adapter.hotComments receives the filtered hot list, so it matches what is placed ahead in allData.

The no-more check must keep using the size of newList as the presenter delivered it. If a page of exactly 20 new comments repeats 3 hot ones, 17 of them remain, and counting those would switch the footer to no-more while the server may still have pages. The condition newList.size < 20 therefore stays on the raw list.

The pinned target needs more care, because the fragment calls no adapter method that removes a row. Once the first page is in the adapter, I cannot simply move comment 9 to the top. So, with the option on, I look for a valid target in the two lists before building the rows. If it is there, it claims its row first, both lists leave it out, and pinComment inserts it directly, with no fetch needed. For a target of 9, the feed becomes 9, 7, 12, 11. Holding the target back and waiting for the fetch would be worse, since a failed fetch would then leave the comment nowhere in the feed.

If the target is not on the first page, the fetch runs as before and showCommentDetail claims the row when the answer arrives. A later page that contains the same comment then skips it. The reverse order is possible too: a later page can deliver the comment while the fetch is still running. In that case the comment keeps the row it has and is not pinned, and the parent gets no onPrimaryAction, because nothing has moved to the top. I prefer that narrow loss to a second row.

One timing difference deserves a check. When the target comes from the first page, onPrimaryAction runs inside showCommentList, just before the content check, whereas a fetched answer probably arrives after it. The pin has to precede that check, because a feed whose only comment is the target would otherwise have no items left and end in showEmpty. Hosts that turn the option on should confirm that their callback tolerates the earlier call.

In showSquareComment, an empty page from the server still means no-more, because that test looks at the raw list. A page made up only of repeats appends nothing but still calls loadMoreComplete, so the next scroll can ask again. I considered requesting the following page immediately, but that relies on the presenter having advanced its page before it calls back, which I would have to verify first. In updateCommentStatus, a posted comment that already has a row is not added again, while the toast and the scroll handling stay as they are. The set is also cleared in readArguments, since a recreated view starts with an empty adapter.

Tests should pin down both settings. With the option off, the example lists must still give 7, 9, 12, 9, 11, and a target must still be fetched. With it on, they should cover the order 7, 9, 12, 11, the page of 11 and 10 adding only 10, and a target of 9 landing on top exactly once without a fetch. Further cases are a target that arrives by fetch and is skipped in a later page, two posted comments without usable ids that both appear, and a full page of 20 with repeats that keeps load-more active.

@@ -85,6 +85,7 @@
         private var keyType = "key_type"
         private var keyMarginBottom = "key_margin_bottom"
         private var keyTrackParams = "key_track_params"
+        private var keyUniqueComments = "key_unique_comments"
         var keyTargetId = "key_target_id"
             private set
         var keyShowVideo = "key_show_video"
@@ -93,7 +94,9 @@
         /**
          * Puts every parameter into the arguments so they survive fragment recreation. If
          * targetCommentId stays at -1, showCommentList never fetches a single comment, because it
-         * only does so for values greater than 0.
+         * only does so for values greater than 0. Set uniqueComments to give each comment a single
+         * row in the feed, even when it is hot, new, pinned or posted at the same time. By default
+         * repeated comments are shown as they arrive.
          */
         fun newInstance(
                 id: Int,
@@ -102,7 +105,8 @@
                 marginBottom: Int = 0,
                 targetCommentId: Int = -1,
                 showVideo: Boolean = false,
-                trackParams: HomeTrackParams? = null): TopicPointFragment {
+                trackParams: HomeTrackParams? = null,
+                uniqueComments: Boolean = false): TopicPointFragment {
             val fragment = TopicPointFragment()
             val bundle = Bundle()
             bundle.putInt(keyId, id)
@@ -112,6 +116,7 @@
             bundle.putInt(keyMarginBottom, marginBottom)
             bundle.putInt(keyTargetId, targetCommentId)
             bundle.putBoolean(keyShowVideo, showVideo)
+            bundle.putBoolean(keyUniqueComments, uniqueComments)
             fragment.arguments = bundle
             return fragment
         }
@@ -152,9 +157,22 @@
     private var targetComment: NewComment? = null
     /**
      * Holds the value stored under keyTargetId. When it is greater than 0, showCommentList asks
-     * presenter.fetchComment for it, and showCommentDetail pins the result at the top.
+     * presenter.fetchComment for it, and showCommentDetail pins the result at the top. With
+     * uniqueComments set, a target found on the first page is pinned from there without a fetch.
      */
     private var startCommentPosition = -1
+
+    /**
+     * Set from the arguments. When true, every comment passes through claimRow before it is added
+     * to the adapter, so that it gets only one row.
+     */
+    private var uniqueComments = false
+
+    /**
+     * Ids of the comments that have a row in the feed. It is filled only while uniqueComments is
+     * true, and it starts again from empty with each first page.
+     */
+    private val shownCommentIds = HashSet<Long>()
 
     /**
      * Returns the page tag string, not the numeric topic id. Use getCurrentTopicId for the numeric
@@ -178,6 +196,9 @@
         marginBottom = arguments?.getInt(keyMarginBottom) ?: 0
         startCommentPosition = arguments?.getInt(keyTargetId) ?: -1
         arguments?.getBoolean(keyShowVideo)
+        uniqueComments = arguments?.getBoolean(keyUniqueComments) ?: false
+        // A recreated view starts with an empty adapter, so no comment has a row yet.
+        shownCommentIds.clear()
         trackParams = arguments?.getParcelable(keyTrackParams)
 
     }
@@ -327,7 +348,10 @@
                 data.status = "local"
             }
 
-            adapter?.addComment(data)
+            // Always true unless uniqueComments is set and the comment already has a row.
+            if (claimRow(data)) {
+                adapter?.addComment(data)
+            }
 
         } else {
             this.toast(R.string.send_success_for_safe_mode)
@@ -349,21 +373,31 @@
     override fun showCommentList(newList: List<NewComment>, chosenList: List<NewComment>) {
         this.newList = newList
         this.chosenList = chosenList
+        // The target claims its row first, so both lists leave it out and it can be pinned below.
+        // Hot comments come next, so a comment that is hot and new keeps its hot row.
+        shownCommentIds.clear()
+        val listedTarget = findListedTarget(newList, chosenList)
+        listedTarget?.let { claimRow(it) }
+        val hotItems = withoutRepeats(chosenList)
+        val newItems = withoutRepeats(newList)
         adapter?.currentComment = null
-        adapter?.hotComments = chosenList
+        adapter?.hotComments = hotItems
         if (adapter != null){
             val allData: MutableList<NewComment> = mutableListOf()
-            allData.addAll(newList)
-            allData.addAll(0, chosenList)
+            allData.addAll(newItems)
+            allData.addAll(0, hotItems)
             adapter?.replaceData(allData)
             loadMoreAdapter?.loadMoreComplete()
         }
         // Only newList is counted. For example, 12 new items plus 5 chosen ones still switch the
-        // footer to no-more, while exactly 20 keeps load-more active.
+        // footer to no-more, while exactly 20 keeps load-more active. Repeats that were left out
+        // still count, because the size of the page tells whether the server has more.
         if (newList.size < 20) {
             loadMoreAdapter?.showNoMore()
         }
-        if (startCommentPosition > 0) {
+        if (listedTarget != null) {
+            pinComment(listedTarget)
+        } else if (startCommentPosition > 0) {
             presenter.fetchComment(startCommentPosition)
         }
         // The adapter must already exist, so setupRecyclerView has to have run before the
@@ -386,18 +420,66 @@
 
     /**
      * Receives the comment fetched for startCommentPosition. A null or invalid comment is ignored.
-     * Otherwise the comment is pinned at the top and a parent implementing SquareActionCallback is
-     * notified.
+     * With uniqueComments set, so is a comment that a later page has already brought in. Otherwise
+     * the comment is pinned at the top.
      */
     override fun showCommentDetail(comment: NewComment?) {
         if (comment != null) {
-            if (comment.isInvalid()) {
+            if (comment.isInvalid() || !claimRow(comment)) {
                 return
             }
-            adapter?.currentComment = comment
-            adapter?.insertItemAtTop(comment)
-            (parentFragment as? SquareActionCallback)?.onPrimaryAction()
-        }
+            pinComment(comment)
+        }
+    }
+
+    /**
+     * Inserts the comment at the top and notifies a parent implementing SquareActionCallback. The
+     * caller must have claimed the row already.
+     */
+    private fun pinComment(comment: NewComment) {
+        adapter?.currentComment = comment
+        adapter?.insertItemAtTop(comment)
+        (parentFragment as? SquareActionCallback)?.onPrimaryAction()
+    }
+
+    /**
+     * Returns whether the comment may be added to the feed, and records its id if so. Without
+     * uniqueComments the answer is always true. A comment without a usable id is always let
+     * through, because it cannot be told apart from others.
+     */
+    private fun claimRow(comment: NewComment): Boolean {
+        if (!uniqueComments) {
+            return true
+        }
+        val id = usableId(comment) ?: return true
+        return shownCommentIds.add(id)
+    }
+
+    /**
+     * Returns the numeric id, or null when it is missing or not greater than 0.
+     */
+    private fun usableId(comment: NewComment): Long? {
+        return comment.id.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Claims a row for each comment in order and keeps those that got one. Without uniqueComments
+     * the list is returned as it is.
+     */
+    private fun withoutRepeats(comments: List<NewComment>): List<NewComment> {
+        return if (uniqueComments) comments.filter { claimRow(it) } else comments
+    }
+
+    /**
+     * Looks for a valid target comment on the first page. Returns null when uniqueComments is not
+     * set, when there is no target, or when the page does not contain it.
+     */
+    private fun findListedTarget(newList: List<NewComment>, chosenList: List<NewComment>): NewComment? {
+        if (!uniqueComments || startCommentPosition <= 0) {
+            return null
+        }
+        val targetId = startCommentPosition.toLong()
+        return (chosenList + newList).firstOrNull { usableId(it) == targetId && !it.isInvalid() }
     }
 
 
@@ -678,7 +760,11 @@
             if (it != null && it.size == 0) {
                 loadMoreAdapter?.showNoMore()
             } else {
-                adapter?.appendData(it ?: ArrayList())
+                // With uniqueComments set, a page made up only of repeats appends nothing. It
+                // still completes the load, so the next scroll can ask for more.
+                val pageItems = ArrayList<NewComment>()
+                it?.let { page -> pageItems.addAll(withoutRepeats(page)) }
+                adapter?.appendData(pageItems)
                 loadMoreAdapter?.loadMoreComplete()
             }
         }
